When a device uses the SNMP credential store, loading its info first searches for a working profile, and the device record is read only before that search. If the device's address changes during the search, the profile found at the old address is still saved for it, and the load goes on with the old address. If the device is removed, a profile can still be saved for it. A load should act on the device as it stands once the search ends: search again, a limited number of times, after a move, and fail as for an unknown device after a removal. Loads without a search should behave as they do now.

The load step reads the stored info for a serial once, at the very start, and keeps it in oldDeviceInfo. It then asks the connection settings manager for the SNMP spec and, if a poller exists and the spec is the credential-store type, calls detectFirstWorkingProfile with the stored address. Everything after that still relies on the first read: the method's own description says it delegates to ConfigureEngine.loadDeviceInfo with the stored address and old info.

The code already knows that detection leaves room for things to change. Its comment says the settings may have changed while detecting a working profile, and it fetches the spec again before storing anything. The same reasoning applies to the device record, yet that is never read again. Detection probably talks to the device over the network and tries one profile after another, so it is likely the longest step before the real load and the one where a stale read matters most.

There are two ways this goes wrong. The first is a move. A profile that works at the old address says nothing about the new one, and the old address may even belong to another device by then. The present code still stores it as a ProfileSnmpConnectionSettingsSpec. That replaces the credential-store spec, so the next load sees another type and does not detect again. A wrong guess therefore outlives the load that made it, which makes this worse than one load with old data.

The second is a removal. If the record disappears while the poller is working, nothing in this step notices. Provided the settings manager still answers with a credential-store spec for that serial, the profile is written for a device that no longer exists. The load then goes on to the messengers, where it probably fails with a less direct message than the one an unknown serial gets at the start.

Take a device stored at address A whose spec is the credential-store type, and suppose it moves to B while the poller is busy and profile P answers at A. Under the present lines, P is non-null, the second spec lookup still reports the credential store, P is stored, the thread stays named DeviceInfoLoadTask-A, and oldDeviceInfo still holds A. Under the new lines, the record is read again, A and B differ, P is dropped, the thread becomes DeviceInfoLoadTask-B, and detection runs against B. If profile Q answers there and the address is still B, Q is stored and the load continues with the record that holds B.

Now take the same device, removed instead of moved. The present lines store P as long as the spec lookup still answers. The new lines read the record, find null, and throw the FunctorException that says "Device Info Cache, no such device: " followed by the serial. That happens before the settings are touched, and the exception leaves the step unwrapped, just as it does for a serial that is unknown from the start.

The smallest remedy would be to read the record again and merely skip storing the profile when the address differs. I decide against stopping there, because the load would then run against the new address with an unresolved credential-store spec, which is the state detection exists to clear up. Going round again costs little code and gives a moved device the same treatment as one that was at that address all along.

Going round without a limit is not acceptable either. The cache fills its entries on a bounded load executor, so a device whose record keeps changing could hold a worker for as long as the changes go on. I allow two detections per load, the first and one repeat. If the address changes during the second as well, the spec stays as it is and the load proceeds with the newest record. That matches the existing choice to go ahead when no profile works.

I compare addresses by the text that format() gives and not with equals on the address objects. The step already uses that text for the thread name, so I know it identifies the address well enough for people, whereas I would have to check whether the address type defines value equality. If it did not, two reads of an unchanged record could look like a move, and the profile would never be stored.

The spec lookup moves into one small check that is used both as the loop condition and just before storing. It still fetches the spec before looking at the poller, so a load with no poller makes the same lookup as today and fails in the same way if that lookup fails. Such a load, or one with any other spec type, never enters the loop and gets back the info it started with. The separate method that stores the profile keeps the second look at the settings, so a user who switches the spec during detection still wins.

Some of the calls that move out of the try block may declare checked exceptions, since the existing handler speaks of exceptions that are checked or not. The new private methods that make those calls therefore declare throws Exception. All of them are called from inside the same try, so whatever they raise still ends up in "failed to load device info" with its cause kept, apart from FunctorException, which passes through unchanged.

The thread name needs a little care, because it can now be set up to three times in one load. The original name is captured before the first rename and restored in the finally block, so one restoration is enough however many renames came before it. The comment there speaks of a single rename, so I reword it, and the descriptions of the loader and of the apply method have to mention the second read too.

A narrow window remains: the record can still change between the second read and the write of the profile, because the two live in different managers with no common lock in this step. I accept that, since it shrinks the exposure from the whole detection to a few calls. A move during the ConfigureEngine call itself is also outside this work. The constructor keeps its signature, so NodeDeviceCachesActivator, which builds this cache and closes it, has nothing to change.

Tests should use a config manager whose answer changes while the poller is being called. One case pins a move from A to B: detection is asked for A and then B, only the second profile is stored, and the load receives the record for B. A second pins a removal: no profile is stored and the no-such-device message comes out unwrapped. A third moves the device on both detections and checks that there is no further attempt and nothing is stored. The last keeps the address steady and checks a single detection, with the profile stored when one works and left alone when none does.

@@ -2,7 +2,9 @@
  * Keeps a cache of DeviceInfo per device serial and fills missing entries on a bounded load
  * executor. Each load runs through a chain built in the constructor. DeviceInfoLoader reads the
  * stored info, may swap a credential-store SNMP setting for a detected working profile, and then
- * asks ConfigureEngine for fresh info. DeviceTransformerTimerWrapper wraps that loader to log load
+ * asks ConfigureEngine for fresh info. Detecting a profile can take a while, so the stored info is
+ * read again afterwards, and a device that was moved or removed meanwhile is handled as it then
+ * stands. DeviceTransformerTimerWrapper wraps that loader to log load
  * times. A config listener is registered at construction and removed once on close. Device
  * removals drop entries, and info changes on virtual devices are written straight into the cache
  * without a load.
@@ -165,9 +167,17 @@
 
   /**
    * The actual load step for one serial. Every failure leaves it as a FunctorException, either
-   * thrown directly or wrapped around the cause.
+   * thrown directly or wrapped around the cause. A device that is removed while a working SNMP
+   * profile is being detected fails in the same way as a serial that was never known.
    */
   private static class DeviceInfoLoader implements Function<DeviceSerial, DeviceInfo> {
+
+    /**
+     * How often one load may run profile detection: once, and once more if the device's address
+     * changed during the first run. The limit keeps a device whose address keeps changing from
+     * holding a load thread.
+     */
+    private static final int MAX_PROFILE_DETECTIONS = 2;
 
     private final SdfConfigManager sdfConfigManager;
     private final AlertsManager alertsManager;
@@ -178,7 +188,7 @@
 
     /**
      * Each dependency except snmpCredentialsStorePoller is required. A null poller simply turns
-     * off credential-store profile detection in apply.
+     * off credential-store profile detection, and with it the second read of the stored info.
      */
     public DeviceInfoLoader(
         SdfConfigManager sdfConfigManager,
@@ -213,44 +223,21 @@
     /**
      * Steps, in order: read the stored info (which must exist), resolve credential-store SNMP
      * settings, get the messengers, then delegate to ConfigureEngine.loadDeviceInfo using the
-     * stored address and old info.
+     * stored address and old info. The device may be moved or removed while its settings are being
+     * resolved, so the address and old info are the ones that stand after that step.
      */
     public DeviceInfo apply(DeviceSerial serial) {
       String originalThreadName = Thread.currentThread().getName();
       try {
         // Load device info
-        DeviceInfo oldDeviceInfo = sdfConfigManager.getDeviceInfo(serial);
         // A serial unknown to the config manager fails here. The catch below rethrows it
         // unchanged.
-        if (oldDeviceInfo == null) {
-          throw new FunctorException("Device Info Cache, no such device: " + serial);
-        }
-        // Renames the worker thread to show the device address while the load runs. The finally
-        // block restores the old name.
-        Thread.currentThread().setName("DeviceInfoLoadTask-" + oldDeviceInfo.getAddress().format());
-
-        SnmpConnectionSettingsSpec snmpConnectionSettingsSpec =
-            connectionSettingsManager.getSnmpConnectionSettingsSpec(serial);
-        // Detection runs only when a poller exists and the device's spec is the credential-store
-        // type. Any other spec is used as it stands.
-        if (this.snmpCredentialsStorePoller != null
-            && snmpConnectionSettingsSpec.getType()
-                == SnmpCredentialType.SNMP_CREDENTIALS_STORE) {
-          ConfiguredSnmpConnectionSettings profile =
-              snmpCredentialsStorePoller.detectFirstWorkingProfile(oldDeviceInfo.getAddress());
-          // If no profile works, the spec is left untouched and the load still goes ahead.
-          if (profile != null) {
-            // The settings may have changed while detecting a working profile, so
-            // re-obtain them and re-check before storing the profile
-            snmpConnectionSettingsSpec =
-                connectionSettingsManager.getSnmpConnectionSettingsSpec(serial);
-            if (snmpConnectionSettingsSpec.getType()
-                == SnmpCredentialType.SNMP_CREDENTIALS_STORE) {
-              connectionSettingsManager.setSnmpConnectionSettingsSpec(
-                  serial, new ProfileSnmpConnectionSettingsSpec(profile.getId()));
-            }
-          }
-        }
+        DeviceInfo initialDeviceInfo = readStoredDeviceInfo(serial);
+        // The finally block restores the old thread name.
+        showAddressInThreadName(initialDeviceInfo);
+
+        // The initial info may be out of date after this step, so only its result is used below.
+        DeviceInfo oldDeviceInfo = resolveCredentialStoreSettings(serial, initialDeviceInfo);
 
         // The CLI messenger is optional. NoSuchDeviceException leaves it null, while a missing
         // SNMP messenger fails the whole load through the generic catch.
@@ -277,10 +264,82 @@
         // Any other exception, checked or not, is wrapped with its cause kept.
         throw new FunctorException("failed to load device info", e);
       } finally {
-        // Runs on success and on failure. If the failure came before the rename, restoring the
-        // same name does no harm.
+        // Runs on success and on failure, and undoes any number of renames. If the failure came
+        // before the first one, restoring the same name does no harm.
         Thread.currentThread().setName(originalThreadName);
       }
+    }
+
+    /**
+     * Swaps a credential-store spec for a detected working profile and returns the stored info the
+     * load should go on with. Detection runs only when a poller exists and the device's spec is
+     * the credential-store type. Any other spec is used as it stands, and the given info is
+     * returned.
+     *
+     * <p>The stored info is read again after each detection. If the device is gone by then, this
+     * throws before any profile is stored. If its address changed, the detected profile says
+     * nothing about the new address, so it is dropped and detection runs again, up to
+     * MAX_PROFILE_DETECTIONS times in all.
+     */
+    private DeviceInfo resolveCredentialStoreSettings(
+        DeviceSerial serial, DeviceInfo initialDeviceInfo) throws Exception {
+      DeviceInfo deviceInfo = initialDeviceInfo;
+      for (int detections = 0;
+          detections < MAX_PROFILE_DETECTIONS && usesCredentialStore(serial);
+          detections++) {
+        ConfiguredSnmpConnectionSettings profile =
+            snmpCredentialsStorePoller.detectFirstWorkingProfile(deviceInfo.getAddress());
+        DeviceInfo currentDeviceInfo = readStoredDeviceInfo(serial);
+        if (hasSameAddress(deviceInfo, currentDeviceInfo)) {
+          // If no profile works, the spec is left untouched and the load still goes ahead.
+          if (profile != null) {
+            storeDetectedProfile(serial, profile);
+          }
+          return currentDeviceInfo;
+        }
+        deviceInfo = currentDeviceInfo;
+        showAddressInThreadName(deviceInfo);
+      }
+      // Either there is nothing to detect, or the address changed during every detection. In both
+      // cases the load goes ahead with the latest info and the spec as it stands.
+      return deviceInfo;
+    }
+
+    private void storeDetectedProfile(
+        DeviceSerial serial, ConfiguredSnmpConnectionSettings profile) throws Exception {
+      // The settings may have changed while detecting a working profile, so
+      // re-obtain them and re-check before storing the profile
+      if (usesCredentialStore(serial)) {
+        connectionSettingsManager.setSnmpConnectionSettingsSpec(
+            serial, new ProfileSnmpConnectionSettingsSpec(profile.getId()));
+      }
+    }
+
+    /** Reads the spec anew on each call. Always false without a poller. */
+    private boolean usesCredentialStore(DeviceSerial serial) throws Exception {
+      SnmpConnectionSettingsSpec snmpConnectionSettingsSpec =
+          connectionSettingsManager.getSnmpConnectionSettingsSpec(serial);
+      return snmpCredentialsStorePoller != null
+          && snmpConnectionSettingsSpec.getType() == SnmpCredentialType.SNMP_CREDENTIALS_STORE;
+    }
+
+    /** Returns the info the config manager holds now, and throws if it does not know the serial. */
+    private DeviceInfo readStoredDeviceInfo(DeviceSerial serial) {
+      DeviceInfo deviceInfo = sdfConfigManager.getDeviceInfo(serial);
+      if (deviceInfo == null) {
+        throw new FunctorException("Device Info Cache, no such device: " + serial);
+      }
+      return deviceInfo;
+    }
+
+    /** Compares the formatted addresses, the same text that the thread name shows. */
+    private static boolean hasSameAddress(DeviceInfo first, DeviceInfo second) {
+      return first.getAddress().format().equals(second.getAddress().format());
+    }
+
+    /** Renames the worker thread to show the device address while the load runs. */
+    private static void showAddressInThreadName(DeviceInfo deviceInfo) {
+      Thread.currentThread().setName("DeviceInfoLoadTask-" + deviceInfo.getAddress().format());
     }
   }
 
